The four static methods that drop IDX_USERS_F repeat the same steps, and the two enterprise-migration ones each carry their own handling of the thread's default statement executer. Both install the migration executer and then build the statement before the protected block begins. If building fails, the thread keeps the migration executer, and later database work on it may run through the wrong one. Rewrite these entry points so that the migration handling exists once and the executer is reset however the drop ends. Signatures, returned values, filter handling and the arguments each variant executes with must stay as they are.

The four public methods do one job in four shapes. Each builds a DropUserCreateFMailFileIdx and calls the inherited executeStatement, and the two migration methods wrap that in a switch of the thread's default executer. What really distinguishes one method from another is a single call with its arguments. Everything else is scaffolding, and in the migration pair it is copied in full, down to a ret variable that starts at 0 and only matters once it has been overwritten.

The copied scaffolding has a gap in it. Both migration methods call setThreadDefaultStatementExecuter first, then construct the statement, then declare ret, and only after that enter the try whose finally calls resetThreadDefaultStatementExecuter. An exception or error from the constructor therefore leaves the method without passing through finally. The comment beside the filtered call is correct about executeStatement throwing, but it does not cover a failure one step earlier. The constructor is unlikely to fail, yet the purpose of the finally is to hold in unlikely cases.

What makes this worth closing is that the setting belongs to the thread and not to the call. If the thread is reused afterwards, which is probable if migrations run in a server with pooled threads, the next piece of work that relies on the default executer probably picks up the migration one. That would surface far from the cause. Because the sequence stands twice, the correction would also have to be made twice and kept the same in both, which is a good reason to have it once.

So I want one private method, runEnterpriseMigration, that installs the executer, opens the try at once, builds and executes inside it, and resets in finally. The two public migration methods then only say which form they want. The installing line stays outside the try, as today: if creating the EnterpriseMigrationStatementExecutor fails, nothing has been installed and a reset would be answering a step that never happened.

The obvious smaller repair is to build the statement before installing the executer. That closes the gap too, but it changes the order: today the constructor runs while the migration executer is already the thread's default. If the superclass reads that default while it is being constructed, reversing the order would send the drop through the wrong executer. I would have to check AbstractUpdateStatement to rule that out, whereas constructing inside the try keeps the order and needs no such assumption.

The two migration variants are not interchangeable, and that shapes the private method. The one without a filter calls executeStatement(false, false), while the one with a filter calls executeStatement(sqlFiter, false, true). The last argument differs, and I have no grounds for deciding that this is a slip, so both calls keep exactly the arguments they have. The existing remark about the differing flags is worth keeping, next to the call it explains.

It is tempting to let a null filter mean the unfiltered form and save a parameter. That would be a silent change. Today executeEnterpriseMigration(null), with null in the ISQLExceptionFilter position, reaches the three-argument executeStatement with null, false, true. If null chose the branch, the same call would arrive at the two-argument form with false, false. Hence the separate boolean filtered, which records which public method was called and never inspects the filter. For that null call the new code still passes null, false, true.

Inside the migration, the filtered branch can simply call execute(sqlFiter). That method builds a new instance and calls executeStatement(sqlFiter, false, true), which is exactly what the filtered migration does today once its executer is in place. Reusing it keeps those flags in one spot and says plainly that this migration is the ordinary filtered drop under another executer. The unfiltered branch cannot borrow execute() in the same way, since that one passes false, true, so it makes its own call.

The two plain methods get the same reduction to their one distinguishing call. They hold the result in a local named shouldBeOne before returning it, a name that promises a count which dropping an index gives no reason to expect, and nothing checks it. Returning the result of executeStatement directly hands callers the same int. The file's opening comment describes the migration methods as installing and resetting the executer themselves, so it has to name the shared method and say where the instance is now built.

Take a constructor that throws during executeEnterpriseMigration(). Under the present lines the migration executer is installed, the exception leaves, and the reset is never reached. Under the new lines the same exception leaves, but finally resets the default first. When nothing fails and executeStatement returns, say, 0, both versions reset and return 0. When executeStatement itself throws, both reset and let that exception through, so the failed construction is the only case where a caller can notice a difference.

A test should pin the arguments and the cleanup. With an executer or statement base that can be observed, I would check that the unfiltered migration passes false, false, that the filtered one passes its filter with false, true, a null filter included, and that the thread's default is reset after a normal return and after a PersistenceException. Forcing the constructor to fail is harder, because the class is final and the superclass would have to cooperate, so that case may have to rest on reading the order of the lines.

@@ -1,8 +1,9 @@
 /*
  * Drops the index IDX_USERS_F. Four static methods share one pattern: build a fresh instance, then
  * call the inherited executeStatement, which takes its SQL from getSqlString. The two
- * enterprise-migration methods install an EnterpriseMigrationStatementExecutor as the thread's
- * default executer before that call and reset it in finally. The two filter overloads pass their
+ * enterprise-migration methods go through runEnterpriseMigration, which installs an
+ * EnterpriseMigrationStatementExecutor as the thread's default executer before the instance is built
+ * and resets it in finally, also when building fails. The two filter overloads pass their
  * ISQLExceptionFilter through to executeStatement.
  */
 package com.pelrara.sync.db.schema;
@@ -36,27 +37,11 @@
 	public static int execute()
 		throws PersistenceException {
 
-		DropUserCreateFMailFileIdx stmt = new DropUserCreateFMailFileIdx();
-
-		int shouldBeOne = stmt.executeStatement(false, true);
-		return shouldBeOne;
+		return new DropUserCreateFMailFileIdx().executeStatement(false, true);
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException{
-	        // set the default sql statement executer for this thread
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropUserCreateFMailFileIdx stmt = new DropUserCreateFMailFileIdx();
-        int ret = 0;
-        try{
-        // Flags are false, false; execute(), execute(ISQLExceptionFilter) and the migration method
-        // that takes a filter all pass false, true.
-        ret = stmt.executeStatement(false, false);
-	}
-	finally {
-        // reset the default statement executer
-        StatementExecuter.resetThreadDefaultStatementExecuter();
-    	}
-        return ret;
+		return runEnterpriseMigration(false, null);
 	}
 
 
@@ -67,28 +52,12 @@
 	public static int execute(ISQLExceptionFilter sqlFiter)
 		throws PersistenceException {
 
-		DropUserCreateFMailFileIdx stmt = new DropUserCreateFMailFileIdx();
-
-		int shouldBeOne = stmt.executeStatement(sqlFiter, false, true);
-		return shouldBeOne;
+		return new DropUserCreateFMailFileIdx().executeStatement(sqlFiter, false, true);
 	}
 
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter sqlFiter)   throws PersistenceException {
-        // set the default sql statement executer for this thread
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropUserCreateFMailFileIdx stmt = new DropUserCreateFMailFileIdx();
-        int ret = 0;
-        try{
-        // Even if this throws, finally resets the thread's default executer before the exception
-        // leaves the method, so the 0 in ret is never returned.
-        ret = stmt.executeStatement(sqlFiter, false, true);
-	}
-	finally {
-        // reset the default statement executer
-        StatementExecuter.resetThreadDefaultStatementExecuter();
-    	}
-        return ret;
+		return runEnterpriseMigration(true, sqlFiter);
 	}
 
 
@@ -98,4 +67,29 @@
 		throws SQLException {
 
 	}
+
+	/**
+	 * Drops the index with the enterprise migration executer as this thread's default. The default is
+	 * reset however the drop ends, also when the statement itself cannot be built.
+	 * @param filtered whether to execute with sqlFiter; if true, even a null filter is handed on
+	 * @param sqlFiter the caller's filter, ignored unless filtered is true
+	 * @return number of records updated
+	 */
+	private static int runEnterpriseMigration(boolean filtered, ISQLExceptionFilter sqlFiter)
+		throws PersistenceException {
+
+		// set the default sql statement executer for this thread
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			if (filtered) {
+				return execute(sqlFiter);
+			}
+			// Flags are false, false; execute() and execute(ISQLExceptionFilter) pass false, true.
+			return new DropUserCreateFMailFileIdx().executeStatement(false, false);
+		}
+		finally {
+			// reset the default statement executer
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
 }
